The notification tap routing code is hard to follow and its diagnostic text is unreliable. Every log line of the parameter routing says "handleActionPrams", which is a misspelling. The failure message for the order-detail check talks about "onNotifyClick messageService", which has nothing to do with what failed. The command and error lines do not carry the shared "notify- " prefix at all. The order-detail block is mis-indented, and extra keys, commands and route paths sit as bare literals. The code and its log text should read cleanly and name what actually happens, while every route behaves exactly as today.

This activity turns a notification tap into navigation. `handleActionParams` reads the target URL and body from the extras and looks at the "exts" object of the body. From there it sends the tap to the message service, the order detail route, the chat page handling or the navigator service. `handleActionCommand` and `handleUserCommand` sit in front of it. Each step writes a log line, and those lines are the main way to reconstruct afterwards why a tap landed where it did. That makes their wording part of the code's job.

The wording is off in several ways. Five messages in `handleActionParams` spell the method name "handleActionPrams". Anyone who searches the logs for the real method name finds nothing. The catch block around the order-detail check writes "notify- onNotifyClick messageService: " plus the exception message, but that block only parses the URL and builds the order detail route. No message service is involved, so the text sends a reader to the wrong place. The command line reads "actionCommand --->[" plus the command plus "]", and the failure line in `handleUserCommand` reads "onUserCommand is error,e=". Neither carries the "notify- " prefix the other lines use, so filtering on that prefix shows only part of the flow.

The layout has problems too. Inside the `if` that checks orderId and tab, the debug line sits at one indentation level. The `// gotoOrderDetailActivity` comment and the whole builder chain sit one level further out, as if they were outside the condition. They are inside it, and the `return` that follows is indented correctly. A reader skimming the block can easily take the navigation for unconditional. The builder also ends with `.addFlags(...).navigation(context)` on one line, so the call that actually navigates is hidden at the end of a flag line.

The router is written fully qualified three times, once for the message service, once for the order detail route and once for the navigator service. It and `com.microsoft.clarity.hi.a` are the only classes referenced that way when a plain import would do. The keys "notifyContentTargetUrl", "body", "exts", "lazadaType" and "command" are bare literals in the middle of the logic. So are the command names "message_readed" and "message_deleted", and the paths "/order/detail" and "/chat_page". "message_readed" appears twice in `handleActionCommand`, and the two copies must stay identical for a read message to be routed.

I want to fix all of this in one readability pass without touching behaviour. I will import the router class and drop the qualified references. The keys, commands and the two route paths become private constants near `TAG`. A private `LOG_PREFIX` holding "notify- " will prefix every message. The order-detail block gets re-indented under its condition, with `.navigation(context)` on its own line, and the messages are reworded to say what happens.

The constants are private and hold exactly the old literals. `TAG` stays public and unchanged. `handleActionParams` and `handleActionCommand` keep their public static signatures, so any caller outside the class is unaffected.

I considered only correcting the spelling in place and leaving the literals. That would fix the most visible problem, but "message_readed" would still be duplicated. The prefix would still be retyped in every string and could drift again the next time someone adds a line. I also considered constants for the route parameter names "orderId", "tab" and "warmStart". Those names belong to the order detail route's contract and appear once each, next to the `getQueryParameter` calls that read the same names from the URL. Keeping them literal keeps that pairing easy to see. I also leave the log levels alone: lines that use `AppLogger.log` keep it, lines that use `AppLogger.debug` keep it, and `i.b` in the catch block stays `i.b` with only its message changed.

The new messages follow one shape: the prefix, the method name, then a short phrase. "handleActionParams, targetUrl: " and "handleActionParams, bodyStr: " keep their values. The message-service line becomes "handleActionParams, messageService: ". The order-detail line becomes "handleActionParams, open order detail", and the navigator line becomes "handleActionParams, navigate to target url". The catch becomes "handleActionParams, order detail check failed: " followed by the exception message. The command line becomes "handleActionCommand, command: [" plus the command plus "]", keeping the brackets so that a null or empty command is still visible. The failure line becomes "handleUserCommand failed, e=" plus the exception text, and the stack trace line after it stays as it is.

As an example, take a tap whose targetUrl is "...?orderId=123&tab=all" with warmStart true. Today the debug output is "notify- handleActionPrams, gotoOrderDetailActivity", and the route "/order/detail" is built with orderId "123", tab "all" and warmStart "0". With the new code the output reads "notify- handleActionParams, open order detail". The route is still "/order/detail", built from `PATH_ORDER_DETAIL`, with the same three strings, the same two flags in the same order and the same `navigation(context)` call.

A second example is a command intent with "command" set to "message_deleted". Today the log shows "actionCommand --->[message_deleted]", `commandHandler.d(intent)` runs, and no routing follows. With the new code the log shows "notify- handleActionCommand, command: [message_deleted]". The comparisons now go against `COMMAND_MESSAGE_DELETED` and `COMMAND_MESSAGE_READ`, which hold the same strings, so `d` still runs and the inner check still routes only a read message.

The edge cases to check are the ones where a literal has meaning beyond its spelling. `targetUrl.indexOf(PATH_CHAT_PAGE) > 0` must keep the strict greater-than-zero test, because the comment above it explains that "/chat_page" counts only after the first character. `getIntValue(KEY_LAZADA_TYPE) == 1` must stay as it is, including the 0 for a missing key that the comment relies on. The fallback main-page URL is built from `AppUriConfig` and needs no constant. The comments around these spots describe behaviour that does not change, so they stay accurate. The only comment I drop is `// gotoOrderDetailActivity`, because the reworded log line directly above the builder now says the same thing.

Apart from the constants block and the router import, the remaining places are all string or layout changes inside existing statements. The parse of "exts" still runs only when a body is present, and its exception still leaves the method as before. `handleUserCommand` still catches `Throwable` and still reaches `finish()`. `onCreate` is not touched.

A test should pin the routing against the old literal values, not against the constants, so that a future typo in a constant is caught. Three cases cover it: a bundle with "notifyContentTargetUrl" carrying orderId and tab should produce "/order/detail" with warmStart "0" when warmStart is true. A "command" of "message_deleted" should reach `d` without any routing. A "command" of "message_readed" should reach both `d` and the parameter routing. A check that every message written by this class starts with "notify- " would guard the prefix consistency this pass sets up.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.foundation.router.service.message.INoticeService;
@@ -33,6 +34,24 @@
 public class NotifyJumpActivity extends AbsBaseActivity {
     public static final String TAG = "NotifyJumpActivity";
 
+    // Prefix shared by every log line of this class, so one search finds the whole tap flow.
+    private static final String LOG_PREFIX = "notify- ";
+
+    // Keys read from the notification extras and from the "exts" object of its body.
+    private static final String EXTRA_TARGET_URL = "notifyContentTargetUrl";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String KEY_EXTS = "exts";
+    private static final String KEY_LAZADA_TYPE = "lazadaType";
+
+    // Commands carried in the "command" extra that this activity acts on.
+    private static final String COMMAND_MESSAGE_READ = "message_readed";
+    private static final String COMMAND_MESSAGE_DELETED = "message_deleted";
+
+    // Route paths used to pick the destination of a tap.
+    private static final String PATH_ORDER_DETAIL = "/order/detail";
+    private static final String PATH_CHAT_PAGE = "/chat_page";
+
     /**
      * Routes a notification tap. With StringHelper.isBlank(targetUrl) and an "exts" object whose lazadaType is 1,
      * the message service handles it. Otherwise the app opens an order detail page, a chat page or
@@ -40,23 +59,23 @@
      */
     public static void handleActionParams(Context context, Bundle extras, final boolean warmStart) {
         if(extras == null) return;
-        String targetUrl = extras.getString("notifyContentTargetUrl");
-        AppLogger.log(TAG,"notify- handleActionPrams, targetUrl: " + targetUrl);
-        String bodyStr = extras.getString("body");
-        AppLogger.debug(TAG,"notify- handleActionPrams, bodyStr: " + bodyStr);
+        String targetUrl = extras.getString(EXTRA_TARGET_URL);
+        AppLogger.log(TAG,LOG_PREFIX + "handleActionParams, targetUrl: " + targetUrl);
+        String bodyStr = extras.getString(EXTRA_BODY);
+        AppLogger.debug(TAG,LOG_PREFIX + "handleActionParams, bodyStr: " + bodyStr);
         JSONObject jsonObject = null;
         if (bodyStr != null) {
             // "exts" is read only when a body is present; a parse error here leaves the method.
             // When reached from handleUserCommand, that error is caught and logged there.
-            jsonObject = JSON.parseObject(bodyStr).getJSONObject("exts");
+            jsonObject = JSON.parseObject(bodyStr).getJSONObject(KEY_EXTS);
         }
         // The service is looked up once because both the lazadaType branch and the chat-page
         // branch use it; each of them skips silently when it is null.
-        INoticeService messageService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(INoticeService.class);
+        INoticeService messageService = ARouter.getInstance().navigation(INoticeService.class);
         // getIntValue yields 0 when lazadaType is missing, so such messages fall through to URL
         // routing.
-        if (StringHelper.isBlank(targetUrl) && jsonObject != null && jsonObject.getIntValue("lazadaType") == 1) {
-            AppLogger.debug(TAG,"notify- handleActionPrams messageService: " + messageService);
+        if (StringHelper.isBlank(targetUrl) && jsonObject != null && jsonObject.getIntValue(KEY_LAZADA_TYPE) == 1) {
+            AppLogger.debug(TAG,LOG_PREFIX + "handleActionParams, messageService: " + messageService);
             if (messageService != null) {
                 messageService.onNotificationClick(jsonObject, warmStart);
             }
@@ -76,35 +95,35 @@
                     if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(tab)) {
                         // warmStart is passed inverted as a string: true becomes "0" and false
                         // becomes "1".
-                        AppLogger.debug(TAG,"notify- handleActionPrams, gotoOrderDetailActivity");
-                    // gotoOrderDetailActivity
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/order/detail")
-                            .withString("orderId", orderId)
-                            .withString("tab", tab)
-                            .withString("warmStart", warmStart?"0":"1")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+                        AppLogger.debug(TAG,LOG_PREFIX + "handleActionParams, open order detail");
+                        ARouter.getInstance()
+                                .build(PATH_ORDER_DETAIL)
+                                .withString("orderId", orderId)
+                                .withString("tab", tab)
+                                .withString("warmStart", warmStart ? "0" : "1")
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .navigation(context);
                         return;
                     }
                 } catch (Exception e) {
                     // A parse or routing failure is only logged, and the unchanged URL then goes
                     // on to the chat and navigator branches.
                     e.printStackTrace();
-                    i.b(TAG,"notify- onNotifyClick messageService: " + e.getMessage());
+                    i.b(TAG,LOG_PREFIX + "handleActionParams, order detail check failed: " + e.getMessage());
                 }
             }
             // indexOf must be greater than 0, so "/chat_page" counts only when it appears after
             // the first character, as in a URL with a scheme in front.
-            if (!TextUtils.isEmpty(targetUrl) && targetUrl.indexOf("/chat_page") > 0) {
+            if (!TextUtils.isEmpty(targetUrl) && targetUrl.indexOf(PATH_CHAT_PAGE) > 0) {
                 if (messageService != null) {
                     messageService.onNotificationClick(targetUrl, context, extras);
                 }
             } else {
-                AppLogger.debug(TAG,"notify- handleActionPrams, goToTargetActivityWithNav");
+                AppLogger.debug(TAG,LOG_PREFIX + "handleActionParams, navigate to target url");
                 // Every other URL, including the fallback main page, is handed to the navigator
                 // together with the original extras.
-                INavigatorService navigatorService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(INavigatorService.class);
+                INavigatorService navigatorService = ARouter.getInstance().navigation(INavigatorService.class);
                 navigatorService.navigate(context, targetUrl, extras);
             }
         }
@@ -116,12 +135,12 @@
      * tolerates a missing command, which does nothing.
      */
     public static void handleActionCommand(Context context, Intent intent) {
-        String actionCommand = intent.getStringExtra("command");
-        AppLogger.debug(TAG,"actionCommand --->[" + actionCommand + "]");
+        String actionCommand = intent.getStringExtra(EXTRA_COMMAND);
+        AppLogger.debug(TAG,LOG_PREFIX + "handleActionCommand, command: [" + actionCommand + "]");
         com.microsoft.clarity.hi.a commandHandler = new com.microsoft.clarity.hi.a(context);
-        if (TextUtils.equals(actionCommand, "message_readed") || TextUtils.equals(actionCommand, "message_deleted")) {
+        if (TextUtils.equals(actionCommand, COMMAND_MESSAGE_READ) || TextUtils.equals(actionCommand, COMMAND_MESSAGE_DELETED)) {
             commandHandler.d(intent);
-            if (TextUtils.equals(actionCommand, "message_readed")) {
+            if (TextUtils.equals(actionCommand, COMMAND_MESSAGE_READ)) {
                 handleActionParams(context, intent.getExtras(), true);
             }
         }
@@ -140,7 +159,7 @@
             try {
                 handleActionCommand(context, intent);
             } catch (Throwable e) {
-                AppLogger.log(TAG,"onUserCommand is error,e=" + e.toString());
+                AppLogger.log(TAG,LOG_PREFIX + "handleUserCommand failed, e=" + e.toString());
                 AppLogger.log(TAG,Log.getStackTraceString(e));
             }
         }
